The free-gift rows in an order entry always open that order's detail screen when tapped. No caller can turn this off. That is wrong when the gift list is shown somewhere that already is the order's detail screen: a tap would push a second copy of the same screen. Callers need a way to show gift rows that do nothing when tapped. They should be able to choose this when the list is created and also change it later. Existing callers must keep today's behaviour without any change on their side.

Today the adapter keeps one `orderId` for the whole list, and `convert` always fixes a click listener on `R.id.giftLl`. That listener builds an intent to `OrderDetailActivity`, puts the id under `"order_id"` and starts it through `ActivityUtils.startActivity`. Nothing in the class decides whether a row should be tappable at all. The only constructor takes a layout, the data and the order id, so a caller cannot turn the navigation off. The header comment describes this as fixed behaviour.

The gap is in the adapter's own job. It binds gift rows for an order, and whether those rows lead to the order detail depends on where the list sits. In an order list, opening the detail is the point. Inside a detail screen, or any view already scoped to that order, the same tap only stacks the screen on itself. The one known caller, `OrderListProductListAdapter`, builds it as `new GiftListOrderAdapter(R.layout.item_cart_gift, giftList, orderId)` and relies on the navigation. Whatever I add must leave that call working and meaning the same thing.

I will add a boolean field, `openDetailOnClick`, that defaults to true. I will also add a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to the new one with true, so the current caller gets exactly what it gets now. I prefer this to asking callers to strip the listener after binding, for example from an item-click hook. The adapter sets the listener inside `convert` on every bind, so any outside clearing would be overwritten the next time a row is bound. The decision has to live where the listener is set.

I also add a setter, plus a matching getter. A screen may learn only after building the list whether it is the order's own view. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen are rebound under the new rule. Without that, visible rows would keep their old listeners until they scrolled out and back. Rebinding the whole list is cheap here because a gift list per order is short.

Inside `convert`, the click block now fetches `giftLl` once. When navigation is off, it clears the listener and marks the view not clickable, then returns. Clearing is needed because views are recycled: a row bound while the flag was true may come back with the old listener still attached. `View.setOnClickListener` makes a view clickable even when given null, so passing null alone would leave the row swallowing taps and showing press feedback with no result. Hence the explicit `setClickable(false)` afterwards. With the row not clickable, the touch probably falls through to the enclosing order item, which is the natural outcome in a nested list. When navigation is on, the path is the same as today. `setOnClickListener` with a real listener makes the view clickable again, so switching the flag back needs no extra reset.

The early return sits after all the visual binding: name, margins, image and struck-through price. So a non-navigating row looks identical to a navigating one. Only the tap behaviour differs, and nothing in the text, layout params or paint flags depends on the flag.

Two examples. First, a caller uses the three-argument constructor with orderId "1024". Tapping a gift starts `OrderDetailActivity` with `"order_id"` = "1024", both before and after the change. Second, a caller uses the four-argument constructor with the same id and false. Today that is not possible. Under the new lines, tapping the gift starts nothing, and `giftLl` reports `isClickable()` false. If that caller later calls `setOpenDetailOnClick(true)`, the rows are rebound and the same tap starts the activity with "1024".

The header comment currently says every row is bound so that tapping opens the detail screen. That becomes only the default, so I reword it and note the opt-out. The field comment on `orderId` stays true: when navigation happens, it is still the id sent whichever gift is tapped.

A test should bind a row with the flag false and check three things: no click listener fires, no activity starts, and the view is not clickable. It should bind the same recycled view first with true and then with false, to confirm the old listener is really cleared. It should check that the three-argument constructor still navigates with the given id under `"order_id"`. And it should check that calling the setter with an unchanged value does not trigger a rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds free-gift rows inside an order list entry. It hides the right-hand block and resets the
- * name's margins. It shows the gift image, label and struck-through price. Every row is bound to
- * the single order id given at construction, so tapping any gift opens that order's detail screen
- * rather than the gift's product.
+ * name's margins. It shows the gift image, label and struck-through price. By default every row is
+ * bound to the single order id given at construction, so tapping any gift opens that order's detail
+ * screen rather than the gift's product. That navigation can be switched off, for example when the
+ * list is already shown inside the order's own detail screen; the rows then ignore taps.
  */
 package com.melnotro.shop.adapter.order;
 
@@ -37,9 +38,40 @@
      */
     private String orderId;
 
+    /**
+     * Whether tapping a gift row opens the order detail screen. True unless turned off, so
+     * existing callers keep their behaviour.
+     */
+    private boolean openDetailOnClick = true;
+
     public GiftListOrderAdapter(int layoutResId, @Nullable List<ShopEntity> data, String orderId) {
+        this(layoutResId, data, orderId, true);
+    }
+
+    /**
+     * @param openDetailOnClick false to leave gift rows inert, e.g. when the list sits inside the
+     *                          order detail screen itself and tapping would open it again
+     */
+    public GiftListOrderAdapter(int layoutResId, @Nullable List<ShopEntity> data, String orderId, boolean openDetailOnClick) {
         super(layoutResId, data);
         this.orderId = orderId;
+        this.openDetailOnClick = openDetailOnClick;
+    }
+
+    /**
+     * Turns the tap-to-open-detail behaviour on or off and rebinds the rows so the change shows on
+     * items already on screen.
+     */
+    public void setOpenDetailOnClick(boolean openDetailOnClick) {
+        if (this.openDetailOnClick == openDetailOnClick) {
+            return;
+        }
+        this.openDetailOnClick = openDetailOnClick;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOpenDetailOnClick() {
+        return openDetailOnClick;
     }
 
     @Override
@@ -65,7 +97,15 @@
         priceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//设置删除线
         priceTv.getPaint().setAntiAlias(true);
 
-        helper.getView(R.id.giftLl).setOnClickListener(new View.OnClickListener() {
+        View giftLl = helper.getView(R.id.giftLl);
+        if (!openDetailOnClick) {
+            // Rows are recycled, so a listener from an earlier bind must be cleared too; setting a
+            // null listener still marks the view clickable, hence the explicit reset.
+            giftLl.setOnClickListener(null);
+            giftLl.setClickable(false);
+            return;
+        }
+        giftLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The intent carries the order id under the key "order_id"; a null orderId is
